The parts test calls getnormAsDateTime three times with the full fifteen-argument list spelled out each time. Almost all of those arguments are null, so it is hard to see which part is the day, which is the hour, and which fields a case actually sets. The cases should read as just the parts they supply. The same checks must still be made, and adding more part combinations should be easy.

In partsAreJoinedAndParsed, each case calls parser.getnormAsDateTime with fifteen arguments. The first four are always null, false, null, null. The next five carry the parts a case cares about, and the last six are always null. The first case fills positions five to seven with "5", "july" and "1984". The second fills positions eight and nine with "10" and "30". The third passes nothing but nulls. A reader has to count commas to tell which value sits in which slot. The three long calls also wrap over two lines each, which hides the only values that differ.

I want a small private helper in the test class that takes the five meaningful parts. It passes them to getnormAsDateTime in the same positions, with the same leading null, false, null, null and the same six trailing nulls, and returns the result as a string. The slot order follows the values the tests already use, so I call the parameters day, month, year, hour and minute. That naming probably matches what the parser expects in those positions. The comments in the test agree with it: "only day, month and year are given", and the result 1970-01-01T10:30 comes from hour and minute alone.

The helper types the result as Object and calls toString on it. That keeps me from naming the parser's return type, which the test never names either. Each case then shrinks to one line. The first still expects "1984-07-05T00:00:00.000Z" from normFromParts("5", "july", "1984", null, null). The second still expects "1970-01-01T10:30:00.000Z" from normFromParts(null, null, null, "10", "30"). The third still asserts null for all-null parts. I considered a broader helper that also wraps getnorm(text, false) in the other tests. Those calls are already one-liners, though, and the real noise is only in the parts test, so I keep the change to the place that needs it.

One behaviour needs care. Today, if getnormAsDateTime returned null in the first two cases, calling toString would throw a NullPointerException and the test would error. With the helper, a null result becomes a null string, and assertEquals fails against the expected timestamp. Both outcomes fail the test, so no check is loosened. The third case still reaches assertNull with exactly the value the parser returned, because the helper passes null through unchanged.

The helper sets no argument differently from today, so every case exercises the parser exactly as before. What the test pins down stays the same: day, month and year give midnight on that date, hour and minute give that time on 1970-01-01, and no parts give null. With the helper in place, a later case such as day, month, year and hour together would be a single short line.

@@ -18,6 +18,17 @@
  */
 public class TimeParserTest {
     private final TimeParser parser = new TimeParser();
+
+    /**
+     * Passes only the day, month, year, hour and minute parts to getnormAsDateTime, leaving every
+     * other argument as the parts test has always set it, and returns the result as a string or null.
+     */
+    private String normFromParts(final String day, final String month, final String year,
+            final String hour, final String minute) {
+        final Object result = parser.getnormAsDateTime(null, false, null, null,
+                day, month, year, hour, minute, null, null, null, null, null, null);
+        return result == null ? null : result.toString();
+    }
 
     @Test
     public void mainPrintsNormalizedSampleLines() throws Exception {
@@ -62,12 +73,9 @@
     @Test
     public void partsAreJoinedAndParsed() {
         // Only day, month and year are given, and the time is expected to be midnight.
-        assertEquals("1984-07-05T00:00:00.000Z", parser.getnormAsDateTime(null, false, null, null,
-                "5", "july", "1984", null, null, null, null, null, null, null, null).toString());
-        assertEquals("1970-01-01T10:30:00.000Z", parser.getnormAsDateTime(null, false, null, null,
-                null, null, null, "10", "30", null, null, null, null, null, null).toString());
+        assertEquals("1984-07-05T00:00:00.000Z", normFromParts("5", "july", "1984", null, null));
+        assertEquals("1970-01-01T10:30:00.000Z", normFromParts(null, null, null, "10", "30"));
         // With no parts at all, the result is expected to be null.
-        assertNull(parser.getnormAsDateTime(null, false, null, null,
-                null, null, null, null, null, null, null, null, null, null, null));
+        assertNull(normFromParts(null, null, null, null, null));
     }
 }
